The publishing tests for ForegroundService leave two behaviours unchecked. Its test name promises publishing "until stopped", yet nothing checks that publishing actually ends after ACTION_STOP. It only checks that the service stopped itself. Nothing pins down that the 50 m radius is measured from the last published position rather than from the previous tick. If it were measured from the previous tick, a driver creeping along in small steps would never be published. I want both behaviours covered. I also want the start-up of a publishing service shared rather than rebuilt inside one long test.

The single ForegroundService test does everything inline. It signs in, sets the radius to 50 and the interval to 2000 ms, and places the driver at latitude 24.5. It builds the service with ACTION_START and waits until lastPublished is a JSON object. Under a lock on the backend state, it then overwrites lastPublished with JsonNull so that any later publish shows up. After that it moves the driver by 0.0001°, idles the main looper for 2 s, sleeps 500 ms and asserts that nothing was published. Next it moves to 24.501, waits for a publish with lt 24.501, sends ACTION_STOP, and checks isStoppedBySelf and isForegroundStopped.

That final part is the first gap. Both flags come from the shadow and only record calls to stopSelf and stopForeground. Neither says anything about the timer. If the service forgot to cancel its scheduled publishing when it went away, every check here would still pass, and a stopped driver would keep sending positions. The name foregroundServicePublishesAfterMovingTheRadiusUntilStopped claims more than the body proves.

The second gap concerns what the radius is measured against. The comment in the test says "0.001° from the last published 24.5", but the data cannot tell the two readings apart. Between 24.5001 and 24.501 there is 0.0009°, about 100 m, and that alone is beyond 50 m. So a service comparing with the previous tick would publish just the same. The difference matters for a slowly moving car. Suppose each 2 s step is smaller than the radius and the check compares with the previous position. Then the published position would drift arbitrarily far from the real one.

Both new cases need the same starting point as the existing test, so I want that setup in one place. I will write a helper, publishing(). It signs in, sets the 50 m radius and the 2000 ms interval, puts the driver at 24.5, and starts the service with ACTION_START. It waits for the first publish and then resets lastPublished to JsonNull under the same lock. It returns the ServiceController, because the callers need it for the notification check, for ACTION_STOP and for destroy.

I also want a tick() helper for the "nothing may be published" pattern. That pattern is idling 2 s on the main looper and then sleeping 500 ms so that a stray OkHttp publish has time to land. The sleep is the part that is easy to forget. Without it, a negative check would pass simply because the backend thread had not answered yet. Folding both steps into one helper keeps every negative assertion honest. Positive checks keep the bare idleFor followed by until, since until already waits.

The existing test keeps every assertion it has. The notification check moves after the helper returns, and that is still valid: the foreground notification is set in startCommand and does not disappear when a publish arrives. The wait for the first publish moves into the helper, so it now runs before the notification check. The comment about 11 m inside the 50 m radius stays with the 24.5001 step. The sentence about the 500 ms sleep moves to tick(), where the sleep now lives.

For the radius case, consider two steps of 0.0003°, each about 33 m. At 24.5003 the driver is 33 m from the published 24.5, so the tick must publish nothing. At 24.5006 the driver is still only 33 m from the previous tick but about 67 m from 24.5. Measured from the last publish, that tick publishes lt 24.5006. Measured from the previous tick, it would publish nothing, and the until would time out. So this test tells the two readings apart. The longitude stays at 46.5 throughout because at() fixes it, so only latitude counts.

For the stop case, I send ACTION_STOP and then destroy the controller. On a device, stopSelf leads to onDestroy. Robolectric does not call it on its own, so the test plays that part, just as the LocationService test does. Then I move the driver to 24.51, about 1.1 km from 24.5 and far beyond any radius. After one tick, lastPublished must still be JSON null. If the timer survived, that tick would publish 24.51 and the check would fail.

I considered putting the stop check at the end of the existing test instead of writing a new one. By then lastPublished holds the 24.501 publish, though, so I would need another reset and a longer single test. A separate test reads more clearly and reuses the helper unchanged. I also considered reaching into the service to inspect the timer. The observable effect on the backend is what matters, and it does not tie the test to how the service schedules its work.

Nothing in the app changes, and no existing check is dropped or loosened. The new helpers sit next to the other private helpers, and the two new tests sit just before the LocationService test. They use only imports the file already has: ServiceController, JsonNull, Duration and Intent.

@@ -128,6 +128,34 @@
         // registered listeners receive it.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Signs in, sets a 50 m radius and a 2000 ms timer interval, starts ForegroundService at
+     * latitude 24.5 and waits for the first publish, which comes right after start. lastPublished
+     * is then set to JSON null so that any later publish can be detected.
+     */
+    private ServiceController<ForegroundService> publishing() {
+        signedIn();
+        session.setMinRadiusForPubnubPublish(50);
+        session.setPubnubScheduleInterval(2000);
+        at(24.5);
+        ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class,
+                new Intent(ForegroundService.ACTION_START)).create().startCommand(0, 1);
+        until(() -> published().isJsonObject());
+        synchronized (backend.state()) {
+            backend.state().add("lastPublished", JsonNull.INSTANCE);
+        }
+        return controller;
+    }
+
+    /**
+     * Lets one 2 s tick of the publishing timer pass. The 500 ms sleep gives a stray OkHttp
+     * publish time to arrive before the caller checks that nothing was published.
+     */
+    private static void tick() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
     }
 
     @Test
@@ -342,26 +370,12 @@
 
     @Test
     public void foregroundServicePublishesAfterMovingTheRadiusUntilStopped() throws InterruptedException {
-        signedIn();
-        // The radius is 50 m and the timer interval 2000 ms. The first publish comes right after
-        // start, and lastPublished is then set to JSON null so that any later publish can be
-        // detected.
-        session.setMinRadiusForPubnubPublish(50);
-        session.setPubnubScheduleInterval(2000);
-        at(24.5);
-        ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class,
-                new Intent(ForegroundService.ACTION_START)).create().startCommand(0, 1);
+        ServiceController<ForegroundService> controller = publishing();
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
-        until(() -> published().isJsonObject());
-        synchronized (backend.state()) {
-            backend.state().add("lastPublished", JsonNull.INSTANCE);
-        }
         // One degree of latitude is about 111 km, so 0.0001° is about 11 m, inside the 50 m
-        // radius, and no publish may follow the 2 s tick. The 500 ms sleep gives a stray OkHttp
-        // publish time to arrive before the check.
+        // radius, and no publish may follow the 2 s tick.
         at(24.5001);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(500);
+        tick();
         assertTrue(published().isJsonNull());
         // 0.001° from the last published 24.5 is about 111 m, beyond 50 m, so the next tick
         // publishes 24.501.
@@ -376,6 +390,32 @@
     }
 
     @Test
+    public void foregroundServiceMeasuresTheRadiusFromTheLastPublish() throws InterruptedException {
+        publishing();
+        // Each step of 0.0003° is about 33 m, inside the 50 m radius on its own. The first step
+        // publishes nothing, but the second lies about 67 m from the published 24.5, so its tick
+        // publishes 24.5006.
+        at(24.5003);
+        tick();
+        assertTrue(published().isJsonNull());
+        at(24.5006);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        until(() -> published().isJsonObject());
+        assertEquals(24.5006, published().getAsJsonObject().getAsJsonObject("message").get("lt").getAsDouble(), 0);
+    }
+
+    @Test
+    public void foregroundServicePublishesNothingAfterStop() throws InterruptedException {
+        // ACTION_STOP makes the service stop itself, which on a device leads to destroy. A move of
+        // 0.01°, about 1.1 km, must then publish nothing on the next tick.
+        ServiceController<ForegroundService> controller = publishing();
+        controller.withIntent(new Intent(ForegroundService.ACTION_STOP)).startCommand(0, 2).destroy();
+        at(24.51);
+        tick();
+        assertTrue(published().isJsonNull());
+    }
+
+    @Test
     public void locationServiceStoresTheFixesWhileRunning() {
         // The permission lets the service register for GPS fixes. Each fix is stored as latitude
         // and longitude until destroy, after which the fix at 25.0 leaves 24.6 in place.
